The "recent" tab of the material picker shows at most the first 100 materials used in the last thirty days. Older rows in that window can never be reached. Users who check many materials end up going through the category tree for something they used only days ago.

The recent list should keep loading further pages as the user scrolls to its end. It should show a small hint under the list saying whether more rows are coming or none are left. Loading must not freeze the screen, and the existing first-page behaviour should stay as it is.

Today the recent list is filled once, while the pager pages are built. `initPagerViews` calls `getLatestMaterials`, which works out a cutoff date thirty days back and then asks `udb.getLatestMaterials(pager, pagerCount, date)`. `pager` is 1 and `pagerCount` is 100. The result is handed to a fresh `lvxmAdapter` that nothing keeps a reference to. `pager` is declared as a field but never moves past 1. So the paging the query supports is never used, and anything beyond the first 100 rows is simply unreachable.

Take 250 recent materials as an example. The user sees 100 rows and nothing hints that 150 more exist. With 40 recent materials the user sees all 40. That case is fine and must stay exactly as it is.

The fix I want is scroll-to-load-more on `lv_resent_select`. I considered raising `pagerCount` instead, but that only moves the cliff. It also makes the synchronous first load on the UI thread slower, because that load has to stay synchronous: `findView` checks `resentMaterials` right after building the pages to decide whether to open the all-categories tab. A pull-to-refresh or a separate "more" button would need layout resources this screen does not have. A scroll listener plus a footer created in code needs nothing new from the resources.

The first page keeps its current shape. `getLatestMaterials` still computes the date only when it is empty, so every later page uses the same cutoff. That matters: if the cutoff moved between pages, the page boundaries would shift and rows could repeat or go missing. It resets `pager` to 1 and queries page 1 with `pagerCount` rows. The result is then copied into a list owned by the activity rather than stored directly. That copy does two things. Later pages can append to it without my having to trust that the database layer returns a mutable list, which it probably does, an ArrayList, but I would rather not depend on that. And a null result becomes an empty list. The old code would have handed null to `lvxmAdapter`, whose `getCount` would then fail. The null-or-empty check in `findView` still holds, because an empty list still sends the user to the all-categories tab.

Whether another page may exist is decided by `hasMoreResent`. It is true when the page just read came back full, meaning its size is at least `pagerCount`. A short page means the end is reached. This costs one extra empty query when the total is an exact multiple of 100, and I accept that. For 200 rows, page 2 comes back full, page 3 comes back empty, and the footer then says there is nothing more. The alternative would be a count query, which does not exist on `udb` today, and I do not want to invent one.

The adapter is kept in a new `resentAdapter` field. It is built on the same list object as `resentMaterials`, so appending a page is just `addAll` on that list followed by `notifyDataSetChanged`. I deliberately do not use `setData`: it would replace the reference with the very same list and gains nothing.

Loading further pages happens in a new `loadMoreLatestMaterials`. It follows the pattern `initData` already uses, an anonymous `AsyncTask` whose `doInBackground` does the query and whose `onPostExecute` touches the views. The query for the next page runs into a local result. Only in `onPostExecute`, on the UI thread, is that result appended and `pager` advanced. So the list the adapter is reading never changes from a background thread. `pager` moves only when a non-empty page actually arrived. An empty or null page leaves it where it is and just turns `hasMoreResent` off.

Re-entry needs care. `onScroll` fires many times while the user sits at the bottom, and it also fires on layout. A `loadingResent` flag makes the method return at once while a read is in flight, and it also returns when `hasMoreResent` is false. The flag is cleared in `onPostExecute` before anything else. The task captures `nextPager` as a final local when it starts, so the page number it asks for cannot drift. If the activity is finishing when the result arrives, for example because the user already tapped a material and `finish()` ran, the result is dropped and no views are touched.

The trigger is the usual end-of-list test in `onScroll`: `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `totalItemCount` includes the footer when there is one, so the load starts when the footer comes into view. With 100 rows a phone screen cannot show them all at once, so the listener does not fire a load before the user scrolls. When `hasMoreResent` is false, the call returns immediately, so the 40-row case costs nothing.

The footer is a plain `TextView` created in code and centred. Its padding is twelve density-independent pixels worked out from the display density, and it uses the black colour the tabs already use. It is added with `addFooterView(view, null, false)` so it cannot be selected or clicked. It is added only when the first page says more may exist. That avoids a permanent "nothing more" line under a short list, and also under an empty list the user never sees because the pager jumps to the other tab. It must be added before `setAdapter`, because older platform versions refuse footers added afterwards. That is why it is added in `initPagerViews` between the first load and the adapter. Its text reads "上拉加载更多" while more may exist, "正在加载..." during a read, and "没有更多了" once a short page arrives. Every access to it outside the code that creates it is guarded by a null check, because it does not exist when the first page was short.

Row clicks do not change. `lvxmAdapter.getView` attaches its own click listener to each row view and never looks at positions from the `ListView`. So the header-and-footer wrapper the list puts around the adapter changes nothing about which `MaterialStandard` a tap opens.

A few smaller things follow from this. `setLinstener` now also registers the scroll listener on `lv_resent_select`, so its comment about which views must already exist gets that list added. The comment on `getLatestMaterials` said it asks for page 1 with up to 100 rows. That is still true of the method, but I reword it so it also covers the copy and the shared cutoff. Two imports are needed: `android.view.Gravity` for the footer and `android.widget.AbsListView` for the listener. `HomePageFragment` and `MyProjectFragment` only start this activity, so nothing they pass or receive changes.

One edge I accept rather than fix: if a material is used while the list is open, the database order may shift by a row between pages. A row could then show twice or be skipped across a page boundary. The screen is short-lived and the list is rebuilt every time the activity opens, so I am not adding de-duplication by id.

For tests, I would stub `getLatestMaterials` on the user database and check three things. First, a first page of 100 rows followed by a second page of 37 gives 137 rows, requests pages 1 and 2 exactly once each, and ends with the footer saying there is nothing more. Second, a first page of 40 rows adds no footer and never requests page 2. Third, repeated scroll events during one read do not start a second read, and an empty second page leaves `pager` at 1.

@@ -19,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -67,6 +69,15 @@
 
 	private LinearLayout ll_container;
 	private ListView lv_resent_select;
+	/**
+	 * Adapter of the recent list; kept so that later pages can be appended to it.
+	 */
+	private lvxmAdapter resentAdapter;
+	/**
+	 * Footer under the recent list telling whether more rows load or none are left. Only exists
+	 * when the first page was full.
+	 */
+	private TextView tv_resent_footer;
 	private ExpandableListView elv_type_item;
 
 	private ListView lv_check_item;
@@ -168,7 +179,19 @@
 				.findViewById(R.id.lv_resent_select);
 		// Fills resentMaterials before the adapter is created from it.
 		getLatestMaterials();
-		lv_resent_select.setAdapter(new lvxmAdapter(this, resentMaterials));
+		// The footer is only needed when a further page may exist, and it has to be added before
+		// the adapter is set.
+		if (hasMoreResent) {
+			tv_resent_footer = new TextView(this);
+			tv_resent_footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_resent_footer.setPadding(padding, padding, padding, padding);
+			tv_resent_footer.setTextColor(getResources().getColor(R.color.black));
+			tv_resent_footer.setText("上拉加载更多");
+			lv_resent_select.addFooterView(tv_resent_footer, null, false);
+		}
+		resentAdapter = new lvxmAdapter(this, resentMaterials);
+		lv_resent_select.setAdapter(resentAdapter);
 
 		View layout_all_select = LayoutInflater.from(this).inflate(
 				R.layout.layout_all_select, null);
@@ -190,14 +213,27 @@
 	}
 	private String date;
 	private static final int pagerCount=100;
+	/**
+	 * Last page of recent materials that has been loaded, starting at 1.
+	 */
 	private int pager=1;
 	/**
+	 * True while the last loaded page came back full, so a further page may exist.
+	 */
+	private boolean hasMoreResent = false;
+	/**
+	 * True while a further page is being read, so that scrolling does not start a second read.
+	 */
+	private boolean loadingResent = false;
+	/**
 	 * 得到近期检查
 	 */
 	private List<MaterialStandard> resentMaterials;
 	/**
-	 * The cutoff date is computed once, as thirty days before now in yyyy-MM-dd form, and reused
-	 * on later calls. The query asks for page 1 with up to 100 rows.
+	 * Loads the first page of recent materials, page 1 with up to pagerCount rows. The cutoff date
+	 * is computed once, as thirty days before now in yyyy-MM-dd form, and reused by later pages so
+	 * that all pages share it. The rows are copied into a list of its own that later pages append
+	 * to; no rows give an empty list.
 	 */
 	private void getLatestMaterials(){
 		if(TextUtils.isEmpty(date)){
@@ -207,8 +243,53 @@
 			date = new SimpleDateFormat("yyyy-MM-dd").format(time);
 			System.out.println(date);
 		}
-		resentMaterials=udb.getLatestMaterials(pager, pagerCount, date);
-
+		pager = 1;
+		List<MaterialStandard> firstPage = udb.getLatestMaterials(pager, pagerCount, date);
+		resentMaterials = new ArrayList<MaterialStandard>();
+		if (firstPage != null) {
+			resentMaterials.addAll(firstPage);
+		}
+		hasMoreResent = firstPage != null && firstPage.size() >= pagerCount;
+	}
+
+	/**
+	 * Reads the page after the last loaded one off the UI thread and appends it to the recent
+	 * list. A page shorter than pagerCount, or no page at all, ends the loading.
+	 */
+	private void loadMoreLatestMaterials() {
+		if (!hasMoreResent || loadingResent) {
+			return;
+		}
+		loadingResent = true;
+		final int nextPager = pager + 1;
+		if (tv_resent_footer != null) {
+			tv_resent_footer.setText("正在加载...");
+		}
+		new AsyncTask<Void, Void, List<MaterialStandard>>() {
+			@Override
+			protected List<MaterialStandard> doInBackground(Void... params) {
+				return udb.getLatestMaterials(nextPager, pagerCount, date);
+			}
+
+			@Override
+			protected void onPostExecute(List<MaterialStandard> result) {
+				loadingResent = false;
+				if (isFinishing()) {
+					return;
+				}
+				// resentAdapter was built on resentMaterials, so appending to the list and
+				// notifying is enough to show the new rows.
+				if (result != null && result.size() > 0) {
+					pager = nextPager;
+					resentMaterials.addAll(result);
+					resentAdapter.notifyDataSetChanged();
+				}
+				hasMoreResent = result != null && result.size() >= pagerCount;
+				if (tv_resent_footer != null) {
+					tv_resent_footer.setText(hasMoreResent ? "上拉加载更多" : "没有更多了");
+				}
+			}
+		}.execute();
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -250,10 +331,27 @@
 	};
 
 	/**
-	 * Must run after findView, because elv_type_item and iv_img_add are found there. The callbacks
-	 * also read the adapter created by initData.
+	 * Must run after findView, because lv_resent_select, elv_type_item and iv_img_add are found
+	 * there. The callbacks also read the adapter created by initData.
 	 */
 	private void setLinstener() {
+		lv_resent_select.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row, which is the footer while more may exist, asks for the
+				// next page; loadMoreLatestMaterials ignores the call when nothing is left.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreLatestMaterials();
+				}
+			}
+		});
+
 		elv_type_item
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
